The comments list always wires reply, edit, item and like actions onto every row. There is no way to show comments purely for reading, for example to a viewer who is not allowed to act on them. Such a screen would still have to assign all three callbacks, or else risk a tap reaching a callback that was never set. I want to be able to build the comments adapter in a read-only mode. In that mode rows display the comment with no working actions, and no callbacks are needed. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter has only a no-argument constructor that hands a CommentDiffCallback to the superclass. In g, the bind method, it looks up the ClubItemModel at the position and sets it as the binding's model. It then attaches four listener objects, CommentReplyClickListener, CommentEditClickListener, CommentItemClickListener and CommentLikeClickListener, built fresh for each bind and capturing the holder and the comment. The comment above the callback fields says that likeCallback, voteCallback and editCallback start null and must be assigned before any bound row is clicked. So every instance is an interactive list, and it depends on its owner filling in all three fields.

That is the gap. A screen that only wants to show comments has no clean way to say so. It could leave the callbacks null, but the rows would still carry listeners that forward to them, and according to that comment a tap would then hit an unassigned callback. The other option is to assign do-nothing callbacks, but then the buttons look and feel live while doing nothing, and the intent is hidden in the caller. The adapter itself should know whether its rows are interactive.

I make the mode a constructor argument and store it in a final field, rather than offering a setter. A setter would raise the question of rows that are already bound. Those would keep their old listeners until they are rebound, and forcing that would mean calling refresh methods on the superclass, which this file does not use. Fixing the mode at construction avoids that question. Every row this adapter ever binds is bound under the same mode. The existing no-argument constructor delegates with false, so the one known caller still gets an interactive adapter. That caller is the comments fragment, which does new CommentsAdapter() and then assigns editCallback, likeCallback and voteCallback. A small isReadOnly accessor lets an owning screen check the mode, for instance to decide whether it needs to set the callbacks at all.

In g, the model is still set first in both modes, so a read-only row shows the same content. When readOnly is true, the binding's primary, tertiary, secondary and quaternary listeners are set to null and the method returns. The listener classes are then never built, so none of them can reach a callback. I set null explicitly instead of just skipping the setters. That way the result does not depend on whatever state the binding starts with, and it is a harmless no-op when nothing was set. When readOnly is false, the code path is unchanged: the same four listeners are created in the same order, and the comment about fresh listeners per bind stays true.

Take position 0 holding some comment. With the present code, or with new CommentsAdapter() after the change, g sets the model and attaches four new listeners capturing that comment. A tap on the reply button goes through likeCallback, as the callback comment notes. With new CommentsAdapter(true), g sets the same model and then clears all four listeners, so a tap on any of those buttons does nothing, and likeCallback, voteCallback and editCallback may stay null without harm.

Several comments need to match. The file header says g attaches four click listeners, so it gains a sentence about the read-only case. The comment on the callback fields changes so that the must-assign rule applies only to adapters that are not read-only. The new field gets its own short comment saying that it is fixed at construction and what it suppresses. h needs no change, because inflation and holder creation are the same in both modes.

One edge case is the look of the buttons. Clearing a listener probably leaves the views visible and possibly still clickable in the platform sense, just without any action. Hiding the buttons would need changes in the row layout or binding variables. That is outside this adapter's job, and the task only asks that the rows offer no working actions.

A test should pin down three things. First, an adapter built with no arguments reports isReadOnly as false and binds all four listeners as before. Second, an adapter built with true reports true, sets the model, and leaves all four listeners null after g. Third, binding in read-only mode with every callback field still null completes without touching them.

@@ -1,7 +1,8 @@
 /*
  * List adapter for comments built on w3 with a CommentDiffCallback: h inflates
  * list_item_comment_alt into a CommentViewHolder, and g binds the model at a position and attaches
- * four click listeners that forward to the three callback fields.
+ * four click listeners that forward to the three callback fields. An adapter built read-only binds
+ * the model alone and leaves every action button without a listener.
  */
 package app.ui.comments.wiring;
 
@@ -37,15 +38,34 @@
         }
     }
     /**
-     * The three callbacks start null and must be assigned before any bound row is clicked;
-     * likeCallback serves both the reply and the edit listeners.
+     * The three callbacks start null and, unless the adapter is read-only, must be assigned before
+     * any bound row is clicked; likeCallback serves both the reply and the edit listeners.
      */
     public ObjectIntCallback likeCallback;
     public ObjectIntCallback voteCallback;
     public ObjectIntCallback editCallback;
 
+    /**
+     * Fixed at construction. When true, rows show the comment only: no reply, edit, item or like
+     * listener is attached, so the callbacks above may stay null.
+     */
+    private final boolean readOnly;
+
     public CommentsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to show comments without any row actions, for screens where the viewer
+     *                 may not reply, edit or like
+     */
+    public CommentsAdapter(boolean readOnly) {
         super(new CommentDiffCallback());
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -55,6 +75,14 @@
         // recycled holder's buttons refer to the comment bound last.
         ClubItemModel commentItem = (ClubItemModel) m(i);
         viewHolder.binding.setModel(commentItem);
+        if (readOnly) {
+            // Clear any listener the binding might hold so no button reaches a callback.
+            viewHolder.binding.setPrimaryClickListener(null);
+            viewHolder.binding.setTertiaryClickListener(null);
+            viewHolder.binding.setSecondaryClickListener(null);
+            viewHolder.binding.setQuaternaryClickListener(null);
+            return;
+        }
         viewHolder.binding.setPrimaryClickListener(new CommentReplyClickListener(viewHolder, commentItem));
         viewHolder.binding.setTertiaryClickListener(new CommentEditClickListener(viewHolder, commentItem));
         viewHolder.binding.setSecondaryClickListener(new CommentItemClickListener(viewHolder, commentItem));
